A firmware upload over TFTP is tried exactly once. If the target drops a packet, times out, or the exchange ends unfinished, the upload simply fails with errotflags 4 (or 2 when no socket can be opened). The operator then has to start the whole update again, even though a second try often works. Callers should be able to ask for a number of attempts: a transient failure is retried after a short pause, while an unknown host or a missing file still fails at once. Existing callers using the three-argument constructor must behave exactly as today.

Today run does everything in a single pass. It resolves the host and opens a DatagramSocket with a 3000 ms timeout. It checks that the local file exists, sends the WRQ to port 69, and hands the socket, the address and a FileInputStream to TftpConnection. Every failure path ends with the same three steps: interrupt its own thread, store a code in errotflags, and return. A timeout inside TftpConnection shows up either as tftpConn.finished being false or as an IOException. Both become 4, and nothing more happens. For an update tool talking UDP to embedded targets, one lost datagram therefore costs the whole upload.

The failures divide clearly into two groups. An unknown host (1) and a missing local file (3) will not change if the upload is simply tried again. A socket that cannot be created (2) and an I/O error or unfinished transfer (4) are exactly the transient kind: the target may have been busy, a packet may have been lost, or the socket may have failed momentarily. So only codes 2 and 4 should lead to another attempt.

The code itself suggests a narrower fix: retry just the WRQ send, whose failure today is only logged before the transfer goes ahead anyway. That does not help much. The ACK to the WRQ and everything after it is handled inside TftpConnection, so this class never learns whether the request got through, only how the whole exchange ended. Going deeper into TftpConnection to retransmit individual blocks is its own job and not something to rebuild from here. The honest unit of retry at this level is the whole upload: a fresh socket, a fresh WRQ, and a fresh TftpConnection. A fresh socket also means a fresh local port. The server therefore treats the new WRQ as a new transfer, and stray packets from the abandoned one land on a socket that is already closed.

I split run into two parts. The parts that happen once stay in run: resolving IPAddress and setting remoteport to 69. Both must be set before BuildRequestPacket addresses the WRQ. Everything from socket creation to the end of the transfer moves into a private attemptTransfer. It returns the code that run will store, and it always leaves connSocket closed. The order inside an attempt stays the same as now: socket first, then the existence check, then the WRQ, then the transfer. So a single attempt reports the same code as today, even in the corner case where the socket fails and the file is also missing (still 2).

The loop in run counts attempts in a new public attemptsUsed. It stops on any code other than 2 or 4, or when attemptsUsed reaches maxAttempts. Otherwise it sleeps for a fixed RETRY_DELAY of 1000 ms and tries again. If the thread is interrupted during that pause, the loop stops and keeps the last code. That gives a caller a way to cut retries short. errotflags is written once, after the loop, from the last attempt.

The existing self-interrupts have to go from the attempt paths. run currently calls UpdataProcessThread.interrupt() before every return. If an attempt did that and run then called Thread.sleep, the sleep would throw InterruptedException at once and the retry would silently never happen. So the attempt paths just return their code, and run interrupts its own thread once, at the very end, as the old paths did. The callers join the thread and then interrupt it themselves, so moving the interrupt after the errotflags assignment changes nothing they can observe.

Compatibility is the main constraint. Both monitor threads construct with three arguments, join, switch on errotflags and read SuccessStr. The three-argument constructor becomes a delegation to a new four-argument one with attempts set to 1. maxAttempts is assigned before UpdataProcessThread.start(), so the worker thread sees it, because start happens-before anything in run. Values below 1 are treated as 1, so a careless 0 still makes one attempt rather than none.

With one attempt the visible results are identical to today. The loop runs once and errotflags gets the code of that single attempt. SuccessStr is reset to an empty string at the start of each attempt. Since it already starts empty, this changes nothing for one attempt. For several attempts it prevents a text filled by a failed first attempt from surviving into a second attempt that then throws. That keeps the existing rule intact: SuccessStr is filled when processConnection returns without throwing, now on the last attempt made. I mend that javadoc accordingly.

When more than one attempt was needed and the last one reaches the statistics, SuccessStr gets a suffix such as " (attempt 2 of 3)". Operators see that the upload needed a retry. With a single attempt, attemptsUsed is 1 and the text is byte for byte what it is today.

Here is an example with the new constructor and attempts set to 3, where the first exchange ends with tftpConn.finished false and the second completes. Today the same situation gives errotflags 4 after the first exchange, and SuccessStr holds the statistics text. With the change, attempt 1 returns 4, run pauses 1000 ms, and attempt 2 returns 0. errotflags ends as 0, attemptsUsed is 2, and SuccessStr reads "Transfer successful!! \n" followed by the statistics and " (attempt 2 of 3)".

A second example uses the same constructor with a host name that does not resolve. Resolution happens before the loop, so errotflags is 1 at once and attemptsUsed stays 0. There is no pause. That is the same outcome and the same speed as today.

Some edge cases are worth noting. A file deleted between attempts is caught by the existence check in the next attempt and yields 3, which stops the loop. A file that disappears between the check and opening the stream throws FileNotFoundException, an IOException, so it yields 4 as it does today. Because each attempt opens its own socket, connSocket refers to the current attempt's socket while it is open, and getSocketTimeout throws once that socket has been closed. The failed-WRQ log line stays as it is, and I add a debug line guarded by DebugInfo.dFlag before each retry, in the same style as the existing messages.

The class header comment describes the constructor and run as a single pass, so it needs rewriting. It must mention the attempt count, what triggers a retry, the pause and its interruption, and that errotflags reports the last attempt. The Build methods are untouched: the opcode bytes, block numbering and mode string stay as they are, so nothing on the wire changes.

A test should pin down several things. The three-argument constructor makes exactly one attempt with the same codes as before. An unreachable target, which times out every time, makes exactly maxAttempts attempts and ends with 4. An unknown host and a missing file never retry. Interrupting the thread during the pause ends the loop early with the last code. The attempt suffix appears in SuccessStr only when attemptsUsed is above 1.

@@ -1,11 +1,15 @@
 /*
  * Uploads one local file to a host by a TFTP write request on its own thread, then records the
- * outcome in public fields. The constructor stores the host, local path and remote name and starts
- * run at once. run resolves the host, opens a UDP socket with a 3 s timeout, sends the WRQ to port
- * 69, and hands the socket, address and file stream to TftpConnection for the rest of the
- * exchange. The Build methods address packets with IPAddress and remoteport, so run must set both
- * before any of them is called. errotflags ends as 0 on success, 1 for an unknown host, 2 for a
- * socket failure, 3 for a missing file, and 4 for an I/O error or an unfinished transfer.
+ * outcome in public fields. The constructors store the host, local path, remote name and the
+ * number of attempts allowed, and start run at once. run resolves the host once, then makes up to
+ * that many attempts: each opens a fresh UDP socket with a 3 s timeout, sends the WRQ to port 69,
+ * and hands the socket, address and file stream to TftpConnection for the rest of the exchange.
+ * Only a socket failure or an I/O error or unfinished transfer leads to another attempt, after a
+ * pause of RETRY_DELAY ms; an interrupt during that pause ends the retries. The Build methods
+ * address packets with IPAddress and remoteport, so run must set both before any of them is
+ * called. errotflags ends as 0 on success, 1 for an unknown host, 2 for a socket failure, 3 for a
+ * missing file, and 4 for an I/O error or an unfinished transfer, always from the last attempt
+ * made. The three-argument constructor allows a single attempt.
  */
 package braberio;
 
@@ -33,20 +37,36 @@
 			TFTP_mail = "mail";
 
 	/**
-	 * Filled whenever processConnection returns without throwing, even when errotflags then
-	 * becomes 4.
+	 * Filled whenever processConnection returns without throwing on the last attempt made, even
+	 * when errotflags then becomes 4. Emptied again at the start of every attempt.
 	 */
 	public String SuccessStr = new String();
 	public int errotflags;
+	/** Number of upload attempts run has made, counting the last one. */
+	public int attemptsUsed;
+
+	static final long RETRY_DELAY = 1000;
+	private int maxAttempts = 1;
 
 	private String IPString = new String();
 	private String szFilePath = new String();
 	private String szTarget = new String();
 
 	public UpdataProcess(String IPStr, String PathStr, String szItem) {
+		this(IPStr, PathStr, szItem, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an upload that fails with errotflags 2 or 4 is
+	 * started again from the WRQ on a fresh socket, up to attempts times in total. Values below 1
+	 * count as 1.
+	 */
+	public UpdataProcess(String IPStr, String PathStr, String szItem,
+			int attempts) {
 		IPString = IPStr;
 		szFilePath = PathStr;
 		szTarget = szItem;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 		UpdataProcessThread = new Thread(this, "second");
 		UpdataProcessThread.start();
 	}
@@ -59,28 +79,53 @@
 			errotflags = 1;
 			return;
 		}
+		remoteport = 69;
+
+		attemptsUsed = 0;
+		int flag;
+		while (true) {
+			attemptsUsed++;
+			flag = attemptTransfer();
+			// Unknown hosts and missing files do not get better by trying again.
+			if (flag != 2 && flag != 4)
+				break;
+			if (attemptsUsed >= maxAttempts)
+				break;
+			if(DebugInfo.dFlag==true)
+			System.out.println("Upload attempt " + attemptsUsed + " of " + maxAttempts
+					+ " failed with " + flag + ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				break;
+			}
+		}
+		errotflags = flag;
+		UpdataProcessThread.interrupt();
+	}
+
+	/*
+	 * One complete upload: a fresh socket, the WRQ, then the exchange through TftpConnection.
+	 * Returns the value run stores in errotflags and always leaves connSocket closed. It must not
+	 * interrupt the thread, or the pause before the next attempt would end at once.
+	 */
+	private int attemptTransfer() {
+		SuccessStr = new String();
 		try {
 			connSocket = new DatagramSocket();
 			setSocketTimeout(3000);
 		} catch (SocketException e) {
-			UpdataProcessThread.interrupt();
 			connSocket = null;
-			errotflags = 2;
-			return;
+			return 2;
 		}
 		if (connSocket == null) {
-			UpdataProcessThread.interrupt();
-			errotflags = 2;
-			return;
-		}
-		remoteport = 69;
+			return 2;
+		}
 
 		File inFile = new File(szFilePath);
 		if (!inFile.exists()) {
 			connSocket.close();
-			UpdataProcessThread.interrupt();
-			errotflags = 3;
-			return;
+			return 3;
 		}
 		try {
 			// A failed send is only logged, and the transfer is still attempted afterwards.
@@ -101,11 +146,11 @@
 			// The size is read from disk after the stream is closed, for the statistics text.
 			long filesize = new File(szFilePath).length();
 			SuccessStr = new String("Transfer successful!! \n" +generateTransferStatistics(sd, ed, filesize));
+			if (attemptsUsed > 1)
+				SuccessStr += " (attempt " + attemptsUsed + " of " + maxAttempts + ")";
 			connSocket.close();
-			UpdataProcessThread.interrupt();
 			// A transfer that timed out or got an ERROR packet counts as a transfer I/O error.
-			errotflags = tftpConn.finished ? 0 : 4;
-			return;
+			return tftpConn.finished ? 0 : 4;
 		} catch (IOException IOe) {
 			if (fstream != null) {
 				try {
@@ -114,9 +159,7 @@
 				}
 			}
 			connSocket.close();
-			UpdataProcessThread.interrupt();
-			errotflags = 4;
-			return;
+			return 4;
 		}
 	}
 
